The follow list can only ever show the signed-in user's own follows. The request always sends the stored user_id as the target, even though the request carries a target separate from the caller. Profile pages would like to open "who does this person follow" for any user, but there is no way to say whose list to show.

The screen should accept an optional `target_userid` intent extra and list that user's follows, titled "TA的关注". With no extra, or a blank one, it should keep showing the signed-in user's own list under the existing "关注" title, exactly as today.

Today `getFollowUsers` builds a `GetFollowAndFansRP` and fills three identity fields from `ShareUtil`: `user_id`, `user_token`, and `target_userid`. The last one is read from the same "user_id" key as the first. The request model therefore already tells apart who is asking and whose list is wanted, but the activity always answers "me". The title is also fixed: `initView` calls `tv_title_centre.setText("关注")` unconditionally. Nothing in the activity reads its launching intent, so a caller has no way to point the screen at another user.

The program already passes user ids between screens under the key "target_userid". The item click listener here puts the tapped user's id into the intent for `PersonageInfoActivity` under exactly that name. Reusing the same key for this screen's own input keeps the convention consistent. A profile screen can then forward the id it was given without translating it. I expose the key as a public constant, `EXTRA_TARGET_USERID`, so callers in Java need not repeat the literal. The string value itself is what matters, and that is what the task names.

The target should be resolved once, in `onCreate`, before `initView` runs. The title depends on it, and the pull-to-refresh listener may fire the first request as early as 200 ms later through message 99. I store it in a private `targetUserId` field. The resolving method reads `getIntent().getStringExtra(...)`. It treats null or whitespace-only as "not given" and falls back to `ShareUtil.getInstance().get("user_id")`. A non-blank value is trimmed, so a stray space does not become part of an id sent to the server.

Alternatively, I could read the extra inside `getFollowUsers` on every request. I prefer resolving it once. The activity's intent does not change between pull-downs and pull-ups. Also, `follow_count` and `followInfos` describe one specific user's list. If the target could shift mid-session, a pull-up could append rows of a different user after those of the first. Fixing the target for the activity's lifetime keeps the paging arithmetic meaningful: `followInfos.size() / ps + 1` against `follow_count`.

For the title I add a small `isOwnList` check that compares `targetUserId` with the stored user id. If they match, or if the target is null, the title stays "关注". Otherwise it becomes "TA的关注". The null case covers no extra and no stored id either, which probably means the stored value is missing rather than that someone else's list is meant. In that case the old title is the safer choice. A caller that explicitly passes the signed-in user's own id also gets "关注", which is the correct wording for that situation.

Only one field of the request changes: `setTarget_userid` now receives `targetUserId`. `user_id` and `user_token` still come from the stored session. The server call name "social_get_follow_user" and every other parameter stay as they are, so the protocol itself is untouched. The server probably already honours a differing target, since the field exists. Whether it restricts viewing other users' follows is for the server to decide, not this screen.

Two worked examples. Suppose the stored user_id is "45" and the screen is opened with `target_userid` "123". Under the present lines, the request carries user_id "45" and target_userid "45", and the title reads "关注", so the caller silently gets its own list. Under the new lines, it carries user_id "45" and target_userid "123", and the title reads "TA的关注". Now suppose the screen is opened as `MeFragment` does it, with a bare `new Intent(getActivity(), AttentionActivity.class)`. The extra is null, the target falls back to "45", the title is "关注", and the request is identical to today's. The same holds for the test that opens the activity through `open(AttentionActivity.class)` without extras.

Edge cases I have considered. An extra of "   " is treated as absent rather than sent as blank. An extra with surrounding spaces, such as " 123 ", becomes "123". `ShareUtil.get` probably returns a String, since its result already feeds `setUser_id` and `setTarget_userid` directly. I still guard the equality check so a null stored id cannot throw. The item click behaviour, the header-row offset of `position - 1`, the empty-reply handling, and the "已无更多" toast are unaffected. They work on `followInfos` regardless of whose rows they are.

Two comments become false. The file header says the screen shows "the signed-in user's followed users", and the javadoc of `getFollowUsers` says the stored user_id is used "with the same id as the target". I rewrite both to describe the optional target and its fallback. I also document the new constant and field.

A test should pin down the following. With no extra, the request's target_userid equals the stored user_id and the title is "关注". With a different `target_userid` extra, the request's target carries that id while user_id is still the stored one, and the title is "TA的关注". A blank extra behaves like no extra. Passing the signed-in user's own id keeps the title "关注".

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's followed users in a pull-to-refresh list, ten per page, and opens a
- * user's profile on tap. onCreate builds the views and wires the listeners. initData then attaches
+ * Shows the followed users of the user named by the target_userid intent extra, or of the
+ * signed-in user when the extra is absent or blank, in a pull-to-refresh list, ten per page, and
+ * opens a user's profile on tap. onCreate picks the target, builds the views and wires the
+ * listeners. initData then attaches
  * an adapter over followInfos and posts a delayed message whose handler puts the list into its
  * refreshing state, which runs the pull-down listener and so fetches page 1. Pull-down reloads
  * from page 1 and replaces the rows, while pull-up appends the next page only while fewer rows are
@@ -72,6 +74,17 @@
      */
     private int follow_count;
 
+    /**
+     * Intent extra naming the user whose follow list is shown; without it, or when it is blank,
+     * the signed-in user's own list is shown.
+     */
+    public static final String EXTRA_TARGET_USERID = "target_userid";
+
+    /**
+     * User whose followed users are listed; resolved once in onCreate and kept for every page.
+     */
+    private String targetUserId;
+
     private boolean isFirst = true;
 
     @Override
@@ -80,6 +93,7 @@
         setContentView(R.layout.activity_attention);
 
         resources = getResources();
+        targetUserId = resolveTargetUserId();
 
         initView();
         registListener();
@@ -89,6 +103,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Takes the user id passed in the intent, falling back to the signed-in user when none is given.
+     */
+    private String resolveTargetUserId() {
+        String target = getIntent().getStringExtra(EXTRA_TARGET_USERID);
+        if (target == null || target.trim().length() == 0) {
+            return ShareUtil.getInstance().get("user_id");
+        }
+        return target.trim();
+    }
+
+    /**
+     * True when the listed follows belong to the signed-in user.
+     */
+    private boolean isOwnList() {
+        if (targetUserId == null) {
+            return true;
+        }
+        return targetUserId.equals(ShareUtil.getInstance().get("user_id"));
     }
 
     private void initData() {
@@ -126,18 +161,18 @@
 
         iv_return.setVisibility(View.VISIBLE);
         tv_title_centre.setVisibility(View.VISIBLE);
-        tv_title_centre.setText("关注");
-    }
-
-    /**
-     * Requests one page of users followed by the stored user_id, with the same id as the target;
+        tv_title_centre.setText(isOwnList() ? "关注" : "TA的关注");
+    }
+
+    /**
+     * Requests one page of users followed by targetUserId, asked for by the stored user_id;
      * isMore chooses between appending the next page and replacing everything from page 1.
      */
     private void getFollowUsers(int ps, final boolean isMore){
         GetFollowAndFansRP followRP = new GetFollowAndFansRP();
         followRP.setUser_id(ShareUtil.getInstance().get("user_id"));
         followRP.setUser_token(ShareUtil.getInstance().get("user_token"));
-        followRP.setTarget_userid(ShareUtil.getInstance().get("user_id"));
+        followRP.setTarget_userid(targetUserId);
         followRP.setPs(ps + "");
         if (isMore) {
             // The next page is the number of full pages loaded plus one, e.g. 20 rows with ps 10
